A video shown in this view is stretched to the exact size of the display whatever its own shape, so a landscape clip on a portrait phone, or the reverse, looks squashed. Once a video is loaded, the view should keep the video's aspect ratio and fill the display as far as that allows along one side. Without a video, it should keep filling the whole display as it does now.

Right now `onMeasure` asks the default display for its width and height in pixels and passes them straight to `setMeasuredDimension`. It ignores both the parent's measure specs and the video itself. The surface is therefore always display-sized, and the looping `MediaPlayer` draws its frames into that surface at whatever ratio the surface has. Any clip whose shape differs from the display's gets distorted. For a view whose whole job is showing one video, that is the most visible flaw.

I want to fit the video inside the display rather than crop it to cover. Covering would need a surface larger than the display. Since this view ignores its parent's specs, where the overflow lands depends on the parent's gravity, so the crop would probably be lopsided. Fitting keeps one dimension equal to the display and shrinks the other, so the measured size never exceeds what the view reports today. `MediaPlayer.create` hands back a prepared player, so `getVideoWidth` and `getVideoHeight` are already meaningful when `setLoopPlayVideo` returns. That means I don't need a video-size listener. I only need to call `requestLayout` once the player is configured, because the view has probably been measured before the video is set.

I compare the ratios by cross-multiplying: `videoWidth * height` against `width * videoHeight`. That avoids floating point, and it leaves an exact ratio match alone instead of rounding a pixel away. Pixel sizes stay small enough that the products cannot overflow an int. If there is no player, or the player reports zero for either dimension (an audio-only resource, say), the code falls back to the full display size, which is exactly today's behaviour. After `release` the field is null, so later measures also return to the full display. `release` itself does not request a layout, so that only shows at the next layout pass. The null-player path in `setLoopPlayVideo` throws before reaching `requestLayout`, the catch absorbs it as before, and the field stays null. The header comment, which says the view always measures to the full display, and the comment in `onMeasure` both become wrong and need rewording.

Here are two examples on a 1080 by 1920 portrait display. For a 1920 by 1080 video, `videoWidth * height` is 3,686,400 and `width * videoHeight` is 1,166,400, so the video is relatively wider. The width stays 1080 and the height becomes 1080 * 1080 / 1920 = 607, so the view measures 1080 by 607 where today it measures 1080 by 1920. For a 720 by 1280 video, both products are 1,382,400, neither branch runs, and the view stays 1080 by 1920, the same as today.

A test should pin down four cases. The first is a wide video on a tall display, which should shrink the height. The second is a tall video on a wide display, which should shrink the width. The third is an equal ratio, which should leave the display size unchanged. The fourth is measuring with no player set, which should still give the display size. Callers that only hold `videoView` and call the existing methods see no API change, only a correctly proportioned picture.

@@ -1,5 +1,6 @@
 /*
- * Shows a video on a SurfaceView that always measures itself to the full default display size.
+ * Shows a video on a SurfaceView that measures itself to the default display size, shrunk along
+ * one axis so a loaded video keeps its own aspect ratio; without a video it fills the display.
  * setLoopPlayVideo creates a looping MediaPlayer bound to this view's surface holder, play starts
  * it, and release stops and frees it. Both play and release do nothing while no player exists, and
  * the playing flag reflects only those two calls, not the player's own state.
@@ -75,12 +76,23 @@
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored; width and height come straight from the display
-        // in pixels.
+        // The parent's measure specs are ignored; width and height start from the display in
+        // pixels and one of them is shrunk so the video is not stretched out of its own ratio.
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
+        int videoWidth = mediaPlayer != null ? mediaPlayer.getVideoWidth() : 0;
+        int videoHeight = mediaPlayer != null ? mediaPlayer.getVideoHeight() : 0;
+        if (videoWidth > 0 && videoHeight > 0) {
+            if (videoWidth * height > width * videoHeight) {
+                // Video is relatively wider than the display: keep full width, shrink height.
+                height = width * videoHeight / videoWidth;
+            } else if (videoWidth * height < width * videoHeight) {
+                // Video is relatively taller than the display: keep full height, shrink width.
+                width = height * videoWidth / videoHeight;
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -98,6 +110,8 @@
             mediaPlayer.setDisplay(holder);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setLooping(true);
+            // The video size is known now, so measure again to match its aspect ratio.
+            requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
